The test maps folder can stand for only one granted folder at a time. A second grant reuses the same tree URI and redirects every document id to the new directory, so no test can check what the app does with its earlier folder after the user picks another.

Let a test grant several folders side by side, each with its own tree and document ids that stay valid. Granting without further arguments, the "root" tree and `MapsFolderProvider.dir` must keep working as they do. A request for a folder that was never granted should fail with a clear message.

The provider keeps its whole state in one companion field, `dir`. The function `file()` strips the prefix "root" from a document id and resolves the rest against `dir`, and `id()` does the reverse. `grantMapsFolder` creates a temporary directory, assigns it to `dir`, and always builds the tree URI from the fixed document id "root". The model therefore has room for exactly one folder, although a user on a device can pick one folder and later pick another.

The trouble shows when a test grants twice. Suppose the first call creates directory A, the second creates directory B, and `Trip.fenbevo` was written to A in between. Both calls store the same tree string in `LastDirectory`, because authority and tree id are identical. After the second call, "root/Trip.fenbevo" resolves to `Trip.fenbevo` in B, which does not exist. A single-document query then returns an empty cursor, although the file is still in A.

That makes a whole class of app behaviour untestable: holding on to a document from the earlier folder, copying maps across, or noticing that the folder has changed. Worse, a test can pass for the wrong reason. If the app wrongly keeps using its old tree URI after a switch, the request lands in the new folder anyway, and the mistake stays hidden.

The natural remedy is to let the first part of the document id name the granted folder. "root/sub/name" already has that shape; only the name "root" is fixed. I replace the single field with a map from root id to directory. I also give `grantMapsFolder` a `root` parameter whose default is "root". A test that calls `grantMapsFolder("card")` after the plain call then has two trees whose ids cannot collide.

With the new lines the same story reads differently. The plain call puts A under "root", and `grantMapsFolder("card")` puts B under "card". The id "root/Trip.fenbevo" still resolves to `Trip.fenbevo` in A, while "card/Trip.fenbevo" resolves to that name in B. Under the present lines the second id goes somewhere odd: `removePrefix` finds nothing to strip, so it resolves to `card/Trip.fenbevo` below whatever `dir` holds.

I consider giving every grant a fresh, numbered root id automatically, so that existing calls would separate by themselves. That would change the string stored in `LastDirectory` for plain calls, and `OlderVersionTest.kt` builds its tree from the literal "root" with the provider's `AUTHORITY`. With numbered ids that tree might no longer lead to the granted folder. An explicit name with a compatible default avoids this, and it also makes the test easier to read.

A second provider under a second authority would be another way to get two folders. It would need either a subclass or per-instance state, because `dir` is static, and the test would have to keep two authorities apart. On a device, several folders commonly belong to one provider, so distinct root ids under one authority are also the closer imitation.

The inverse mapping needs care. `id()` takes only a file today, and with several directories it could search the map for the one containing that file. That becomes ambiguous if a test assigns `dir` a directory that lies inside another granted one. The caller always has the requested document id at hand, so I pass the root id along. Listing the children of "card" then always yields ids beginning with "card/", and the result URI in `call()` is built with the root id of the request.

`dir` has to stay, since tests may read or assign it directly. It becomes a property over the entry for "root": reading gives the directory granted under that id, and assigning replaces it. Assigning null removes the entry, which corresponds to the unset state of the field. Granting "card" does not touch it, so `dir` now means the folder granted last as "root", not the folder granted last overall. For tests that only use the plain call, the two meanings are the same.

An unknown root id deserves an explicit failure. While `dir` is null, `File(dir, ...)` yields a path relative to the working directory, so a premature request could look at or even create files in the project checkout. With named folders, a mistyped root id becomes a second way to go wrong. `folder()` therefore throws an `IllegalArgumentException` that quotes the root id. This is a visible difference for a request made before any grant, but the header comment already says that `dir` must be set before any request.

A root id must itself be usable as the first part of a document id. If a test passed "sd/card", `root()` would cut it down to "sd" and no request would ever find the directory. An empty string would be no better as a tree document id. `grantMapsFolder` therefore rejects both before it creates the temporary directory, so the error appears at the call that caused it.

A test that works with the earlier folder also needs its tree URI, because `LastDirectory` always points at the latest grant, as it should after a user switches folders. I move the construction of that URI into a small function, `mapsFolderTree`, which `grantMapsFolder` uses as well. Code that builds the URI by hand from `AUTHORITY` and "root" gets an equal URI.

Two limits remain on purpose. The map is static, just as `dir` is, so an entry may survive into a later test in the same process. Clearing the others on each plain grant would fix that but make the order of grants matter, so I leave it. I also do not check that a document id belongs to the tree in its URI. A real provider refuses such a mismatch, but that check would concern subfolder trees too and is a matter of its own.

Tests should pin down the separation first. One would grant the plain folder and "card", put a file of the same name but different content in each, and read both through their own trees. It should also check that listing "card" returns only ids starting with "card/", and that a document created there comes back with such an id. Further cases are that `dir` still equals the first directory after the second grant, that `LastDirectory` holds the "card" tree, and that an ungranted root id fails.

@@ -1,10 +1,11 @@
 /*
- * Stands in for a Storage Access Framework folder: MapsFolderProvider maps document ids onto files
- * under the static dir, and grantMapsFolder makes a temporary directory, points the provider at
- * it, registers the provider and stores the tree URI in the preference LastDirectory. The provider
- * answers queries for one document or a folder's children, opens files in the asked mode, and
- * carries out create, rename and delete through call(). Every id resolves against dir, so it must
- * be set before any request; as a companion field, it holds only the folder granted last.
+ * Stands in for Storage Access Framework folders: MapsFolderProvider maps document ids onto files
+ * under the granted folders, and grantMapsFolder makes a temporary directory, enters it under a
+ * root id ("root" by default), registers the provider and stores the tree URI in the preference
+ * LastDirectory. The provider answers queries for one document or a folder's children, opens files
+ * in the asked mode, and carries out create, rename and delete through call(). The first part of
+ * an id names the granted folder, so that folder must be granted before any request; granting one
+ * folder leaves those under other root ids in place.
  */
 package net.fenbevo.donut.screens
 
@@ -23,34 +24,49 @@
 import java.nio.file.Files
 
 /**
- * The folder the user grants on a device (Storage Access Framework): a provider over a temporary
- * folder that answers the documents contract (tree URIs, document ids "root", "root/name",
- * "root/sub/name"). A plain ContentProvider: the test host's resolver calls the query form that
- * DocumentsProvider refuses.
+ * The folders the user grants on a device (Storage Access Framework): a provider over temporary
+ * folders that answers the documents contract (tree URIs, document ids "root", "root/name",
+ * "root/sub/name", and the same under any other root id). A plain ContentProvider: the test host's
+ * resolver calls the query form that DocumentsProvider refuses.
  */
 class MapsFolderProvider : ContentProvider() {
     /**
-     * No setup here; all state is the companion's dir.
+     * No setup here; all state is the companion's folders.
      */
     override fun onCreate() = true
 
     /**
-     * "root" maps to dir itself and "root/sub/name" to dir/sub/name.
+     * The root id that a document id starts with: "card" for both "card" and "card/sub/name".
      */
-    private fun file(id: String) = File(dir, id.removePrefix("root").trimStart('/'))
+    private fun root(id: String) = id.substringBefore('/')
 
     /**
-     * The inverse of file(): dir gives "root", and dir/sub/name gives "root/sub/name" (on a '/'
-     * separator).
+     * The directory granted under a root id. Asking for one that was never granted is a mistake in
+     * the test, so it fails here instead of touching files elsewhere.
      */
-    private fun id(file: File) = if (file == dir) "root" else "root/" + file.relativeTo(dir!!).path
+    private fun folder(root: String): File =
+        requireNotNull(folders[root]) { "No maps folder granted as \"$root\"" }
+
+    /**
+     * "card" maps to the directory granted as "card", and "card/sub/name" to sub/name in it.
+     */
+    private fun file(id: String) = File(folder(root(id)), id.substringAfter('/', ""))
+
+    /**
+     * The inverse of file() within one granted folder: the folder itself gives the root id, and
+     * sub/name in it gives "card/sub/name" for the root id "card" (on a '/' separator).
+     */
+    private fun id(root: String, file: File): String {
+        val folder = folder(root)
+        return if (file == folder) root else "$root/" + file.relativeTo(folder).path
+    }
 
     private fun mime(file: File) = if (file.isDirectory) Document.MIME_TYPE_DIR else "application/octet-stream"
 
-    private fun MatrixCursor.add(file: File) {
+    private fun MatrixCursor.add(root: String, file: File) {
         // Every document is writable, deletable and renameable; folders also accept new children.
         val values = mapOf(
-            Document.COLUMN_DOCUMENT_ID to id(file), Document.COLUMN_MIME_TYPE to mime(file),
+            Document.COLUMN_DOCUMENT_ID to id(root, file), Document.COLUMN_MIME_TYPE to mime(file),
             Document.COLUMN_DISPLAY_NAME to file.name, Document.COLUMN_LAST_MODIFIED to file.lastModified(),
             Document.COLUMN_SIZE to file.length(),
             Document.COLUMN_FLAGS to (Document.FLAG_SUPPORTS_WRITE or Document.FLAG_SUPPORTS_DELETE or
@@ -65,12 +81,13 @@
         // With no projection the cursor carries all six COLUMNS.
         val cursor = MatrixCursor(projection ?: COLUMNS)
         val file = file(DocumentsContract.getDocumentId(uri))
+        val root = root(DocumentsContract.getDocumentId(uri))
         // A children URI ends in "children"; its entries are sorted by name, and a non-folder
         // (listFiles null) gives an empty cursor.
         if (uri.lastPathSegment == "children") {
-            file.listFiles()?.sortedBy { it.name }?.forEach { cursor.add(it) }
+            file.listFiles()?.sortedBy { it.name }?.forEach { cursor.add(root, it) }
         } else if (file.exists()) {
-            cursor.add(file)
+            cursor.add(root, file)
         }
         return cursor
     }
@@ -100,9 +117,10 @@
             "android:deleteDocument" -> { file.deleteRecursively(); return Bundle() }
             else -> return null
         }
-        // The result stays under the caller's tree; creating "Trip.fenbevo" in the root returns a
-        // URI with document id "root/Trip.fenbevo".
-        return Bundle().apply { putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, id(result))) }
+        // The result stays under the caller's tree and root id; creating "Trip.fenbevo" in "card"
+        // returns a URI with document id "card/Trip.fenbevo".
+        val id = id(root(DocumentsContract.getDocumentId(uri)), result)
+        return Bundle().apply { putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, id)) }
     }
 
     /**
@@ -122,21 +140,41 @@
             Document.COLUMN_DOCUMENT_ID, Document.COLUMN_MIME_TYPE, Document.COLUMN_DISPLAY_NAME,
             Document.COLUMN_LAST_MODIFIED, Document.COLUMN_SIZE, Document.COLUMN_FLAGS,
         )
-        var dir: File? = null
+
+        /** The root id of a folder granted without naming one. */
+        const val ROOT = "root"
+
+        /** The granted directories by root id; a new grant under the same root id replaces the old. */
+        val folders = mutableMapOf<String, File>()
+
+        /** The directory granted last as ROOT; setting null takes it away. */
+        var dir: File?
+            get() = folders[ROOT]
+            set(value) {
+                if (value == null) folders.remove(ROOT) else folders[ROOT] = value
+            }
     }
 }
 
 /**
+ * The tree URI of the folder granted under a root id. The tree document id is the root id alone,
+ * which is the folder itself, as file() resolves it.
+ */
+fun mapsFolderTree(root: String = MapsFolderProvider.ROOT): Uri =
+    DocumentsContract.buildTreeDocumentUri(MapsFolderProvider.AUTHORITY, root)
+
+/**
  * A fresh maps folder, granted to the app as the user does on the directory guide (the app keeps
- * the tree in the preference LastDirectory). Call after startUp().
+ * the tree in the preference LastDirectory). A further call with another root id is the user
+ * switching folders: the earlier folder stays reachable through its own tree. Call after startUp().
  */
-fun grantMapsFolder(): File {
+fun grantMapsFolder(root: String = MapsFolderProvider.ROOT): File {
+    // Document ids are split at the first '/', so a root id cannot contain one.
+    require(root.isNotEmpty() && '/' !in root) { "Not a root id: \"$root\"" }
     val dir = Files.createTempDirectory("maps").toFile()
-    MapsFolderProvider.dir = dir
+    MapsFolderProvider.folders[root] = dir
     // Registers the provider under AUTHORITY, so the app's resolver reaches it.
     Robolectric.setupContentProvider(MapsFolderProvider::class.java, MapsFolderProvider.AUTHORITY)
-    // Tree document id "root" is the folder itself, as file() resolves it.
-    val tree: Uri = DocumentsContract.buildTreeDocumentUri(MapsFolderProvider.AUTHORITY, "root")
-    AppPreferences.putString("LastDirectory", tree.toString())
+    AppPreferences.putString("LastDirectory", mapsFolderTree(root).toString())
     return dir
 }
